The label screen for a member can get stuck when a request fails. The full label list is only requested after the member's own labels finish loading successfully. So if that first request fails, the bottom list stays empty and the loading indicator never goes away. Creating a label has the same problem: a failed save leaves the indicator up and the lists unchanged.

A failed request should leave the screen usable. The full list should still load, the loading state should end, and after a failed creation the lists should show what the server actually holds.

Today the screen loads in a fixed chain. `loadMemberLabels` shows a loading state and asks `getFansLabels` for the member's labels. Its observer sets them into `hasLabelAdapter` in `onSuccess`. It starts `loadAllLabels` from `onComplete`, so the full list binds only once the top list is filled. `loadAllLabels` subscribes with an `ApiObserver` built with the activity. The member request's observer is built with no arguments. So the loading state started in `loadMemberLabels` is probably ended by the full-list observer, at the very end of the chain.

The weak point is that the chain hangs off `onComplete`. In RxJava a stream ends with either `onComplete` or `onError`, never both. If `getFansLabels` fails, because of a dropped connection, a timeout or a server error, `onError` runs and `onComplete` does not. Then `loadAllLabels` is never called. The bottom list stays empty, and the loading state has nothing to close it, since the only observer that probably closes it is never created. The user sees a spinner over an empty screen and cannot even pick from the full list.

`createLabel` has the same shape. It calls `showLoading("")` and subscribes with a bare `ApiObserver<BaseData>()`, and only `onSuccess` does anything: it calls `loadMemberLabels`, which leads to `loadAllLabels`, whose observer ends the loading state. When `addLabels` fails, nothing follows. The loading state probably stays up for good, and the lists stay as they were even if the server stored the label before the reply was lost.

I want a failure anywhere in the chain to still reach the end of the chain. For the member request, that means overriding `onError` next to the existing `onComplete`, calling `super.onError(e)` so `ApiObserver` keeps whatever error handling it does, and then calling `loadAllLabels()`. The two callbacks never both fire, so `loadAllLabels` still runs exactly once per `loadMemberLabels` call, whichever way the request ends. The full-list observer keeps its activity argument, so it still ends the loading state on success or failure.

For creation, I override `onError` in the same way and call `loadMemberLabels()` after `super.onError(e)`. That does two things. It ends the loading state through the same chain that already ends it on success. It also refreshes both lists, which covers the case where the label was created but the response failed. If it was not created, the reload just returns the same data and the screen looks as before.

One fix the code seems to invite is passing `this` to the member observer and the create observer, as `loadAllLabels` and `removeLabel` already do. I don't think that works here. An activity-bound `ApiObserver` probably ends the loading state on its own terminal event. For the create observer, that event comes right after `onSuccess` has started the reload, so the spinner would vanish while the member and full-list requests are still running. It also would not fix the bigger problem: a failed member request would still never call `loadAllLabels`. Keeping one observer at the end of the chain in charge of the loading state, and making sure every path reaches it, is simpler.

I also considered moving `loadAllLabels` from `onComplete` into both `onSuccess` and `onError`. That reshuffles code that already works. `onSuccess` runs before `onComplete` on the success path, and the existing comment explains why the call sits in `onComplete`. Adding only the missing error path leaves the success behaviour exactly as it is.

Example one: the member's labels are requested and the call fails with a network error. Now, `onError` runs, `loadAllLabels` is never called, `labelAdapter` stays empty and the loading state stays up. After the fix, `onError` calls `super.onError(e)` and then `loadAllLabels()`. `getAllLabels("")` fills the bottom list, and its activity-bound observer ends the loading state. The top list keeps what it had, which is nothing on first open, so `LabelHolder` marks no chip as selected. That is the honest state when the member's labels are unknown.

Example two: the user types "VIP" and taps save, and `addLabels` fails. Now the loading state started in `createLabel` stays up and neither list changes. After the fix, `onError` calls `loadMemberLabels()`. That shows the loading state again, fetches the member's labels, then the full list, and the full-list observer ends it. If the server did store "VIP", it now shows in both lists. If it did not, both lists look as before.

Edge cases. A failed creation followed by a failed member reload still reaches `loadAllLabels` through the new `onError` in `loadMemberLabels`, so the chain always ends. There is no loop: `loadMemberLabels` never calls `createLabel`, and `loadAllLabels` calls nothing further. An empty member reply keeps its current behaviour of leaving `hasLabelAdapter` untouched; that is a separate choice this change does not touch. If the activity is destroyed mid-chain, `bindUntilEvent(ActivityEvent.DESTROY)` still cuts each request as before, so the new callbacks do not run against a dead activity. `super.onError(e)` is called first in both overrides, so any message `ApiObserver` shows for a failure still appears.

Comments need updating too. The file header says the full list loads only after the member request "completes" and that a creation reloads both lists. Both now hold for failures as well, so the header should say so and name the full-list observer as the one that ends the loading state. The javadoc on `loadMemberLabels`, `loadAllLabels` and `createLabel` should say that the chain always runs to its end. The inline comment in the create observer should explain why the failure path reloads.

Nothing a caller sees changes in signature. `removeLabel` keeps its package-level visibility for the adapters, `hasLabelAdapter` stays as it is for `LabelHolder`, and the screen is still started the same way with the member in the bundle. The request parameters to `getFansLabels`, `getAllLabels`, `addLabels` and `deleteLabelUser` are untouched.

A test should stub `VipApi` so that `getFansLabels` errors, and check that `getAllLabels` is then requested exactly once. It should stub the success path and check that `getAllLabels` is still requested exactly once, so it is not doubled. It should stub `addLabels` to error and check that `getFansLabels` and then `getAllLabels` are requested. In each case the loading state should be dismissed once the full-list request ends.

@@ -1,9 +1,11 @@
 /*
  * Manages the labels of one member passed in as "fansDetails": the top list shows the labels the
  * member has, and the bottom list shows every label. The member's labels load first, and the full
- * list loads only after that request completes, so LabelHolder can mark selections against a
- * filled top list. Removing and creating labels go through VipApi. A removal edits the adapters in
- * place on success, while a creation reloads both lists. Both adapters call back into this
+ * list loads only after that request ends, so LabelHolder can mark selections against a filled
+ * top list. The full list loads whether the first request succeeds or fails, because its observer
+ * is the one built with this activity and so the one that ends the loading state. Removing and
+ * creating labels go through VipApi. A removal edits the adapters in place on success, while a
+ * creation reloads both lists whether it succeeds or fails. Both adapters call back into this
  * activity, so member must be set before any request runs.
  */
 package com.welvenor.sharemall.ui.vip.label;
@@ -103,6 +105,9 @@
 
     /**
      * 初始化会员标签
+     * <p>
+     * Always ends by loading all labels, after a success as well as after a failure, so the
+     * loading state shown here is closed by loadAllLabels and the bottom list is never left empty.
      */
     protected void loadMemberLabels() {
         showLoading("");
@@ -127,11 +132,24 @@
                         // in hasLabelAdapter, which LabelHolder.bindData reads.
                         loadAllLabels();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A stream ends with onError or onComplete, never both, so without this a
+                        // failed request would never reach loadAllLabels and the loading state
+                        // would stay up. hasLabelAdapter keeps what it had, and the full list
+                        // still loads so the member can be labelled from it.
+                        loadAllLabels();
+                    }
                 });
     }
 
     /**
      * 加载所有的会员标签
+     * <p>
+     * Last step of every load chain. Its observer is built with this activity, so it ends the
+     * loading state started by loadMemberLabels or createLabel on success and on failure.
      */
     protected void loadAllLabels() {
         ApiFactory.create(VipApi.class)
@@ -195,6 +213,9 @@
 
     /**
      * 创建标签
+     * <p>
+     * Reloads both lists afterwards, also when the request fails, so the loading state always ends
+     * and the lists match what the server kept.
      */
     private void createLabel(String labelName) {
         showLoading("");
@@ -210,6 +231,16 @@
                         // onComplete, so the new label appears in both lists.
                         loadMemberLabels();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // This observer has no activity to end the loading state shown above, so a
+                        // failure reloads both lists as well. The reload's chain ends the loading
+                        // state, and the lists show whatever the server kept, in case the label
+                        // was stored before the request failed.
+                        loadMemberLabels();
+                    }
                 });
 
     }
